When a scan run goes wrong or gives a surprising result, the log is little help. A failed batch is logged with the exception alone, so nobody can tell which run or user it belongs to, or how many users were skipped. Users without a USR row and disabled policies pass silently as clean, and neither the start nor the outcome of a run is logged. Make a run traceable from the log: its start, progress, failures, unchecked users and policies, recorded violations and outcome. Results, stored rows and thrown exceptions must stay the same; only log output may change.

Apart from an `SQLException` in the database work of `createAndRun` itself, the only thing the run logs about itself today is a SEVERE record when `batch.get()` throws, and the text of that record is just `e.getMessage()`. For a failure inside a pool thread, `e` is the `ExecutionException` wrapper, so the text is the class and message of the underlying exception. It names neither the run nor the user. With several scans writing to one log, the record cannot be tied to a row in IDA_SCAN_RUN without guessing by time.

The missing user matters because of how the worker behaves. An exception from `evaluate` ends the whole batch, and the users behind the failing one are neither evaluated nor counted. That is deliberate and I leave it alone. But whoever repairs the cause needs to know whose data triggered it and how many people were left unchecked, and only the worker loop knows both at the moment of failure.

Take a batch of users 11, 12 and 13 where evaluating 12 throws an `SQLException` saying "connection reset". Under the present lines the log reads "java.sql.SQLException: connection reset" and nothing more. With the new lines, in run 500 named T, it reads "Scan run 500 (T) has a failed batch: java.lang.IllegalStateException: User 12 could not be evaluated, 1 later users of its batch are skipped", and the trace still carries the `SQLException` as the nested cause.

There are two ways to get the user into that record. The worker could log and rethrow, but the collecting loop would then log the same failure again, leaving two traces for one fault. The collecting loop cannot simply stop logging either, because it also catches what the worker would not: an `Error` raised in the pool, or an interrupt while waiting. So I have the worker wrap the exception in an `IllegalStateException` whose message holds the user and the count, and the existing SEVERE call stays the single place that reports it.

The wrapper cannot leak to callers. It is stored in the `Future`, comes out of `batch.get()` inside the `ExecutionException`, and is caught right there, where `failed` is set exactly as before. If the wait itself is interrupted, the record still gets the run's key and name in front of whatever message that exception has, which may be null as it is now.

To know how many users remain, the loop needs a position, so it becomes an indexed loop over the same batch. I prefer that to `batch.indexOf(user)`, since a selection that repeats an id would give the wrong position. For user 12 above, the index is 1 and the size is 3, so one user is left after it. The order of evaluation, the stop check before each user and the increment after a successful evaluation all stay.

A stop request is just as quiet at the moment: the worker returns null and nothing says where it stopped. I log that at FINE, because every batch still waiting in the pool also reaches the stop check and would write its own line. A batch that runs to its end also gets a FINE line with the shared total so far, which gives long scans a way to show progress. That total moves while other threads work, so it is an indication and not an exact snapshot.

The start and the end belong at INFO, since there is one of each per run. The start line carries key, name, scan definition, run type, number of users and policies, and the batch size and thread count after the same `Math.max` floor that the code applies. `policyIds` can be null here, so I count that as zero. The task can be null too, in which case the type reads "none"; a non-null task must already have a run type by this point, because its name is stored with the row.

The outcome line goes directly after the status is settled and ahead of the final update. If the database is the very thing that is failing, the update may throw, and a line placed after it would be lost just when it is most wanted. The level is INFO for COMPLETED and WARNING for anything else. For the three-user example as a whole run, it says COMPLETED_WITH_ERRORS with 1 of 3 users evaluated and 2 not evaluated, plus the violations and the elapsed milliseconds, taken from `System.nanoTime()` so a clock change does not distort them.

Then there are results that look clean but are not. In `evaluate`, a user without a USR row returns 0, and the worker goes on to count that user as evaluated. If user 40 is gone, the run counts user 40 among the evaluated with no violation and no hint. I split the combined condition so the missing row gets a WARNING with run and user, while null policy ids still return 0 quietly. The return value is 0 in both cases, as it is today.

A disabled policy has the same effect in `causes`: an empty map, so nobody breaks it. Warning once per run would mean reading every policy up front, which adds service calls and could make a bad policy id fail at a different moment. I log where the check already happens instead. That point is reached once per user and policy, hence FINE. `MaintenanceHelper` also asks `violates`, which probably arrives here too, so the text speaks of the policy only and claims no run.

Finally, `record` decides between a new violation and a repeat, and afterwards that decision is visible only in the tables. I note before the branch whether a row was found, because `violation` is filled in either way, and count the causes that had to be inserted. One FINE line at the end then names run, user, policy, rules, violation key and what became of it. A second detection by the same rule would read as counted again with 0 new causes; a first one by two rules as stored as new with 2.

That line prints `causes.keySet()` and not the cause texts. The texts hold what the rules returned for a person, which has no place in a diagnostic log and is already stored with the violation. The message sits behind `isLoggable` because `violation` is reassigned and so cannot be captured by a lambda; the FINE messages elsewhere use the supplier form of `logp`, which costs next to nothing when the level is off.

A test should attach a handler to the logger and run a batch whose second user fails. It should pin that exactly one SEVERE record appears, naming the run and that user with the skipped count, that the original exception is still in the cause chain, and that the caller still gets the same `InvalidArgumentException`. A second case should cover a user with no USR row: one WARNING from `evaluate`, a result of 0 and the user still counted. A third should record one violation twice with FINE enabled and check the new and repeat wording.

@@ -101,6 +101,15 @@
         } catch (SQLException e) {
             throw IDAUtil.logAndConstructServerException(CLASSNAME, "createAndRun", e);
         }
+        // The start line ties the run's key to its name. Later lines about the run repeat the key,
+        // so one run can be followed through a log that several runs write to.
+        final long startNanos = System.nanoTime();
+        String runType = task == null ? "none" : task.getScanRunType().name();
+        int policyCount = policyIds == null ? 0 : policyIds.size();
+        IDAUtil.logger.logp(Level.INFO, CLASSNAME, "createAndRun", "Scan run " + runKey + " (" + token
+                + ") of scan definition " + scanDefinition.getEntityId() + " started: run type " + runType + ", "
+                + users.size() + " users, " + policyCount + " policies, batch size " + Math.max(userBatchSize, 1) + ", "
+                + Math.max(numThreads, 1) + " threads");
         // Both counters are shared by all batches: evaluated counts users whose evaluation
         // finished, and violations counts the policies they broke.
         AtomicLong evaluated = new AtomicLong();
@@ -115,15 +124,32 @@
             for (int from = 0; from < users.size(); from += batchSize) {
                 final List<Long> batch = users.subList(from, Math.min(from + batchSize, users.size()));
                 batches.add(threads.submit(() -> {
-                    for (Long user : batch) {
+                    for (int i = 0; i < batch.size(); i++) {
+                        Long user = batch.get(i);
+                        // The users of this batch that come after the current one.
+                        int left = batch.size() - i - 1;
                         if (task != null && task.isStop()) {
+                            // Every batch still waiting in the pool ends here too, hence FINE.
+                            IDAUtil.logger.logp(Level.FINE, CLASSNAME, "createAndRun", () -> "Scan run " + runKey
+                                    + " stopped before user " + user + ", " + left
+                                    + " later users of its batch are not evaluated either");
                             return null;
                         }
-                        // An exception from evaluate ends this batch, and its remaining users are
-                        // neither evaluated nor counted.
-                        violations.addAndGet(evaluate(runKey, user, policyIds, task));
+                        try {
+                            violations.addAndGet(evaluate(runKey, user, policyIds, task));
+                        } catch (Exception e) {
+                            // An exception from evaluate ends this batch, and its remaining users
+                            // are neither evaluated nor counted. Only this loop knows the user, so
+                            // it is put in the message that is logged when the batch is collected.
+                            throw new IllegalStateException("User " + user + " could not be evaluated, " + left
+                                    + " later users of its batch are skipped", e);
+                        }
                         evaluated.incrementAndGet();
                     }
+                    // Other threads keep counting, so the total shows progress and is not exact.
+                    IDAUtil.logger.logp(Level.FINE, CLASSNAME, "createAndRun", () -> "Scan run " + runKey
+                            + " finished a batch of " + batch.size() + " users, " + evaluated.get() + " of " + users.size()
+                            + " users evaluated so far");
                     return null;
                 }));
             }
@@ -134,7 +160,8 @@
                     batch.get();
                 } catch (Exception e) {
                     failed = true;
-                    IDAUtil.logger.logp(Level.SEVERE, CLASSNAME, "createAndRun", e.getMessage(), e);
+                    IDAUtil.logger.logp(Level.SEVERE, CLASSNAME, "createAndRun",
+                            "Scan run " + runKey + " (" + token + ") has a failed batch: " + e.getMessage(), e);
                 }
             }
         } finally {
@@ -144,6 +171,13 @@
         // stopped, a stopped run is INTERRUPTED, and any other run is COMPLETED.
         ScanRun.RUN_STATUS status = failed ? ScanRun.RUN_STATUS.COMPLETED_WITH_ERRORS
                 : task != null && task.isStop() ? ScanRun.RUN_STATUS.INTERRUPTED : ScanRun.RUN_STATUS.COMPLETED;
+        // Logged before the row is updated, so the outcome is known even when that write fails.
+        long done = evaluated.get();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        IDAUtil.logger.logp(status == ScanRun.RUN_STATUS.COMPLETED ? Level.INFO : Level.WARNING, CLASSNAME, "createAndRun",
+                "Scan run " + runKey + " (" + token + ") ended " + status + ": " + done + " of " + users.size()
+                + " users evaluated, " + (users.size() - done) + " not evaluated, " + violations.get() + " violations, "
+                + elapsedMillis + " ms");
         try (Connection con = IDAStore.connection()) {
             // The final row is written before the failure is thrown, so a failed run still shows
             // its end time and the counts it reached.
@@ -204,7 +238,14 @@
         // A user with no USR row gives null input and counts no violation; with no policy ids
         // there is nothing to evaluate.
         ValueObject input = input(user);
-        if (input == null || policyIds == null) {
+        if (input == null) {
+            // The run still counts this user as evaluated, so without this line a user that was
+            // never checked looks the same as one that breaks no policy.
+            IDAUtil.logger.logp(Level.WARNING, CLASSNAME, "evaluate", "Scan run " + runKey + ": user " + user
+                    + " has no USR row and is not checked against any policy");
+            return 0;
+        }
+        if (policyIds == null) {
             return 0;
         }
         if (task != null && task.getScanRunType() == ScanRunConstants.ScanRunType.PREVENTIVE_PREVIEW) {
@@ -275,6 +316,9 @@
         // A disabled policy yields no causes, so no user violates it, and maintenance completes
         // that policy's open violations.
         if (policies.getDetails(policyId, null).isDisabled()) {
+            // Reached once for each user and policy, hence FINE.
+            IDAUtil.logger.logp(Level.FINE, CLASSNAME, "causes", () -> "Policy " + policyId
+                    + " is disabled, so none of its rules is evaluated");
             return causes;
         }
         for (Rule rule : policies.getRulesAssignedToPolicy(policyId)) {
@@ -336,6 +380,9 @@
                     }
                 }
             }
+            // Kept for the log line at the end: violation is set on both branches below.
+            boolean repeat = violation != null;
+            int newCauses = 0;
             if (violation == null) {
                 violation = IDAStore.nextKey(con);
                 // A new violation starts with a detection count of 1, and its create, update and
@@ -364,7 +411,16 @@
                     IDAStore.update(con, "INSERT INTO IDA_POLICY_VIOLATION_CAUSE (IPC_KEY, IPV_KEY, RUL_KEY, IPC_CAUSE, IPC_STATUS,"
                             + " IPC_CREATE, IPC_UPDATE) VALUES (?, ?, ?, ?, ?, ?, ?)", IDAStore.nextKey(con), violation,
                             cause.getKey(), cause.getValue(), PolicyViolationCause.Status.ACTIVE.name(), now, now);
-                }
+                    newCauses++;
+                }
+            }
+            if (IDAUtil.logger.isLoggable(Level.FINE)) {
+                // Names the rules only: the cause texts hold values of the user and are stored with
+                // the violation.
+                String outcome = repeat ? "counted again" : preview ? "stored as preview" : "stored as new";
+                IDAUtil.logger.logp(Level.FINE, CLASSNAME, "record", "Scan run " + runKey + ": user " + user
+                        + " breaks policy " + policyId + " by rules " + causes.keySet() + ", violation " + violation + " "
+                        + outcome + " with " + newCauses + " new causes");
             }
         }
     }
